The start-up and project list UI tests leave gaps and are hard to read when they fail. One test runs list order, creation, opening a project and the exit by double back press in a single chain, so an early failure hides everything after it. Declining the consent dialog is only checked to finish the activity, not to leave the consent unrecorded and the next start asking again. The 2 s limit between two back presses is never exercised. Each behaviour should fail on its own, every present check should stay, and these gaps should be covered.

The trouble starts with the list test. Its name, list_newestFirst_onePerUuid_create_open_back, already admits that it does four jobs: once projects are saved, it reads the rows, creates a project, opens another and finally leaves the app by pressing back twice. JUnit stops a test at its first failed assertion, so a wrong row text at the top means nothing is learned about creation, orientation or the exit. The name in the report does not say which of the four is broken either.

The start-up test has a milder form of the same problem. It checks that the logo is gone by 3.5 s and goes straight on to tap 《用户协议》. That the consent dialog has taken the place of the splash is only implied by the tap finding its target. If the dialog is missing, the failure shows up as a failed click on a link, which points the reader at the agreement page and not at the step from splash to dialog.

Then there are two real gaps. The decline test taps 不同意 and asserts isFinishing, and that is all. An implementation that records the consent on either button and then finishes passes it, and the next start would let the user in without asking. The exit check has a similar hole: its comment says a second press within 2 s exits, but both presses come with no time between them, so nothing tests the limit that the comment states.

I want one test per behaviour, and the list tests then need a common starting point. The present fixture is worth keeping exactly: an old project with one frame, a new portrait project with two, and a copy of the old one that has the same uuid and a migrateCount of 2. I move it into a private function, seedProjects, and let each list test call it before launch. The values asserted later depend on it, so sharing it is safer than inventing a smaller fixture for each test.

The name 项目 3 shows why. With the present fixture three projects are saved, two are listed, and the created one is expected to be 项目 3, with listProjects returning 3 entries afterwards. The number probably comes from the count of listed projects plus one. If I seeded the creation test with a single project I would be guessing at that rule, whereas with the same fixture the expected name and the expected count stay what they are today.

The other way would be to keep the long chain and append the missing cases to its end. That is less text, but it makes the chain longer and puts the new cases behind all the old ones. The slow back press also needs an activity that is still alive, and the chain ends with one that is finishing. Separate tests cost one more launch each, which I accept for a failure that names its cause.

For start-up I end the first test with an assertion that 同意并继续 is displayed, right after the logo check. The agreement page then gets its own test, consent_agreementPage_agree_isRemembered, which sets up the activity the same way and advances 3_500 in one step. The decline test already uses that same step to reach the dialog, so I am not relying on a new timing. The taps and checks that follow keep their order.

In the decline test I keep the isFinishing assertion and add what should hold after it. First, agreed in the legal preferences must not be true. Then I pause, stop and destroy the controller, build a second activity, advance 3_500 again and expect 同意并继续 to be displayed. Checking both is deliberate: the stored value catches a wrong write, while the second start catches a gate that fails to ask although nothing was stored.

An example makes the difference concrete. Suppose tapping 不同意 stored agreed as true and then finished. Under the present lines isFinishing is true and the test passes. Under the new ones getBoolean returns true, assertFalse fails at once, and the message sits in the consent test. For that second start I build the activity directly and do not go through launch, because launch takes an agree argument and I want no doubt about who decides the consent here.

The creation test keeps its checks: the second 新建项目 node is displayed, 创建 is tapped, 项目 3 appears and three projects are listed from storage. I add that 创建 no longer exists afterwards. A dialog that stays open over the list would be an obvious fault for the user, and the present lines never look for it directly.

Opening a project keeps the orientation checks and the return to 项目管理. I also keep one back press after that return, expecting the warning and an activity that is not finishing. That combination matters on its own: the press that leaves the project happens only 100 ms before, and if it were counted as the first of the pair, the user would drop out of the app after going back once from the list. The exit on the second press moves to back_onList_secondPressExits, which starts on the list.

The late press is the new timing case. After the first back I advance 2_500, which is past the 2 s in the comment, and press again. With a first press at 0 ms and a second at 2,500 ms the activity must still be there and the warning must be shown a second time. A third press straight after must exit, because the late press opens a new pair. In the present test the second press comes at about 0 ms, so a version that ignores time altogether passes.

Reading the latest toast text alone is not enough there. After the late press it would still say 连续按两次退出 from the first one, even if the app did nothing. I therefore take ShadowToast.shownToastCount after launch and expect it to grow by one with each warning. Taking it as a difference means a toast shown during launch does not disturb the result. ShadowToast is already in use here, so no import is needed.

One assumption remains to be checked when the tests run: advance has to move whichever clock the back handling reads. It probably does, since the splash depends on it, but if the handler used a time source outside Robolectric's control, the late press would exit and the test would say so plainly. The comment at the top describes the tests as first, second and third, which stops being true, so I rewrite it by subject. That way it does not go stale when another case joins.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of start-up and the project list drive MainActivity through the Compose
- * rule and move time forward with advance. The first test follows launch: the camera request, the
- * splash logo, the consent dialog with its agreement page, and the agreement remembered on the
- * next start. The second checks that declining finishes the activity. The third checks list order
- * and one entry per uuid, creating a project, opening one with its orientation, and the double
- * back press that exits.
+ * rule and move time forward with advance. Start-up is followed from the camera request over the
+ * splash logo to the consent dialog. The consent tests cover the agreement page, agreeing, which
+ * the next start remembers, and declining, which finishes the activity and leaves the next start
+ * asking again. The list tests share one set of saved projects and take one behaviour each: list
+ * order with one entry per uuid, creating a project, opening one with its orientation, the double
+ * back press that exits, and a second press that comes too late and only warns again.
  */
 package com.ixvanor.app
 
@@ -61,6 +62,17 @@
         advance(compose, 2_500)
         // The logo is up at 1 s and gone by 3.5 s.
         compose.onNodeWithContentDescription("IxvaNor Logo").assertDoesNotExist()
+        // The consent dialog is what follows the splash.
+        compose.onNodeWithText("同意并继续").assertIsDisplayed()
+    }
+
+    @Test
+    fun consent_agreementPage_agree_isRemembered() {
+        addExternalStorage()
+        loadNativeGraphics()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        advance(compose, 3_500)
         // the agreement page replaces the dialog; its back arrow brings the dialog back
         compose.onNodeWithText("《用户协议》").performClick()
         advance(compose, 100)
@@ -98,22 +110,41 @@
         advance(compose, 3_500)
         compose.onNodeWithText("不同意").performClick()
         assertTrue(controller.get().isFinishing)
-    }
-
-    @Test
-    fun list_newestFirst_onePerUuid_create_open_back() {
+        // Declining leaves no agreement behind.
+        assertFalse(controller.get().getSharedPreferences("legal", Context.MODE_PRIVATE).getBoolean("agreed", false))
+        // the next start asks again
+        controller.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        advance(compose, 3_500)
+        compose.onNodeWithText("同意并继续").assertIsDisplayed()
+    }
+
+    /**
+     * Saves an old project, a new portrait one, and a second copy of the old one (same uuid,
+     * higher migrateCount). The list shows two entries for these three.
+     */
+    private fun seedProjects() {
         val old = makeProject("旧项目", 1)
-        val new = makeProject("新项目", 2, orientation = "portrait")
-        // a second copy of the old project (same uuid, higher migrateCount) is listed once
+        makeProject("新项目", 2, orientation = "portrait")
         val copy = old.copy(id = old.id + "c", name = "旧项目副本", migrateCount = 2, uuid = old.uuid.ifBlank { old.id })
         saveProjectMeta(ctx(), copy)
-        val activity = launch(compose)
+    }
+
+    @Test
+    fun list_newestFirst_onePerUuid() {
+        seedProjects()
+        launch(compose)
         // Each clickable node's texts are joined with a comma and a space. Keeping those that
         // contain 帧 leaves the project rows, newest first.
         val names = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
         assertEquals(listOf("新项目, 2 帧", "旧项目副本, 1 帧"), names.filter { it.contains("帧") })
-
+    }
+
+    @Test
+    fun create_defaultName_isListedAndSaved() {
+        seedProjects()
+        launch(compose)
         compose.onNodeWithText("新建项目").performClick()
         compose.onAllNodesWithText("新建项目")[1].assertIsDisplayed()
         compose.onNodeWithText("创建").performClick()
@@ -121,7 +152,14 @@
         // The new project gets the default name 项目 3 and is written to storage.
         compose.onNodeWithText("项目 3").assertIsDisplayed()
         assertEquals(3, listProjects(ctx()).size)
-
+        // The new-project dialog has closed.
+        compose.onNodeWithText("创建").assertDoesNotExist()
+    }
+
+    @Test
+    fun open_locksOrientation_backReturnsToList() {
+        seedProjects()
+        val activity = launch(compose)
         compose.onNodeWithText("新项目").performClick()
         advance(compose, 300)
         // The portrait project locks the activity to portrait. Returning to the list resets it to
@@ -134,11 +172,39 @@
         advance(compose, 100)
         compose.onNodeWithText("项目管理").assertIsDisplayed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        // on the list: the first back only warns, a second within 2 s exits
+        // the press that left the project is not the first of the pair that exits
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("连续按两次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun back_onList_secondPressExits() {
+        seedProjects()
+        val activity = launch(compose)
+        // on the list: the first back only warns, a second within 2 s exits
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("连续按两次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun back_onList_latePressWarnsAgain() {
+        seedProjects()
+        val activity = launch(compose)
+        // Toasts are counted, as the latest text alone cannot tell a second warning from the first.
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // after more than 2 s the next back starts a new pair
+        advance(compose, 2_500)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals("连续按两次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
